The integral order list never shows any order. Whatever element the adapter is given, every row keeps the texts the layout was inflated with: store, status, goods name, specs, count, integral and cost. Both operate buttons are always shown, even when an order offers no such action. Rows should show the order they stand for, and an operate button should be hidden when its order has no label for it. Elements that carry no order data must keep looking exactly as they do today, including in holders that RecyclerView reuses.

Today `bind(Object o, int position)` never reads `o`. It installs three click listeners that capture `position` and loads a fixed mipmap through Glide, and that is all it does. The holder has a bound field for every part of an order row: `itemStore`, `itemStatus`, `itemTv`, `itemSpecs`, `itemNum`, `itemPrice`, `itemTotalNum`, `itemTotalPrice`, `itemCost` and the two operate views. None of them is written after inflation, so each row shows whatever text the layout carries. The adapter lays out order rows but has no means to show an order in them.

The root of the problem is that the element type is `Object`. The fragment builds the adapter with its own `items` list and a listener, so the list type `List<Object>` is part of the contract. I won't narrow the constructor to some concrete model. That would break the existing caller, and this adapter has no model class it could name. What I can do is give elements a way to describe themselves. I'll add a small public interface nested in the adapter, next to `OnItemOperateClickListener`. It exposes what a row needs: store name, status text, goods name, specs, quantity, unit integral, cost, and one label for each operate button. Any element that implements it gets a filled row.

I thought about passing a formatter callback into the adapter instead, so the fragment would turn an `Object` into texts. That splits the knowledge of row layout between two classes, and the fragment would have to know which view is which. An interface the data implements keeps the view mapping inside the holder, where the fields are bound, and leaves the fragment untouched. The constructor and `setOnItemOperateClickListener` stay exactly as they are.

Most fields are plain display values, so the interface returns `CharSequence` for them. That also lets a caller pass styled text. Quantity and unit integral are numbers because the holder derives from them. `itemNum` shows the quantity as "x" followed by the count. `itemPrice` shows the unit integral. `itemTotalNum` shows the quantity. `itemTotalPrice` shows unit integral times quantity, computed as a long so a large total does not overflow an int. `itemCost` shows the cost. I keep these numeric renderings bare and add no units or words. Any surrounding labels belong to the layout, and the adapter has no string resources of its own to rely on.

For the operate buttons, a null or empty label hides the button with `View.GONE`. Otherwise the label becomes its text and the button is made visible. For the emptiness test I'll use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. A hidden button cannot be clicked, so `onOperate0Click` and `onOperate1Click` simply never fire for that row. Their listener-lookup logic stays as it is, and so does the rule that they pass `getItemView()` and the captured position. Selection state is still set only in the constructor. I leave that alone because the task is about content, not about which button is highlighted.

Recycling is the tricky part. Once bind writes texts and visibility, a holder that was last bound to an order and is then bound to an element without order data would keep showing the old order. Today such an element shows the layout's own texts, and that must not change. So the constructor records the inflated state. It stores the text of every text view in a fixed order, plus the initial visibility of both operate buttons. A restore routine puts those values back. `bind` picks one of the two paths with an `instanceof` check. The order of views comes from one helper that returns the array, so capture and restore cannot drift apart.

The capture has to happen after the fields are bound. The constructor's existing comment already says the fields are bound by the time `super(itemView)` returns, and the `setSelected` calls there already depend on that, so reading `getText()` right after them is safe. `itemStore` is a `BoldTextView`, which is probably a `TextView` subclass given its package and name. It goes into the same `TextView[]` array, and the compiler will check that assumption.

The click listeners are still set before anything else in `bind`, and the image call still runs last with the same placeholder, mipmap, centre crop and 2 dp rounded corners. I don't pull an image from the data. The only form of `GlideImageLoader.loadTransformed` used here takes a resource id, and a new image contract is a separate concern. The bind comment that describes the image call stays accurate. It gains a sentence about the texts.

Here is a concrete example. Take an element implementing the interface with store "A", status "Done", goods "Cup", specs "Blue", quantity 3, unit integral 150, cost 12, operate0 label "Delete" and operate1 label null. Under the present lines the row shows the layout texts and both buttons are visible. Under the new lines `itemNum` reads "x3", `itemPrice` "150", `itemTotalNum` "3", `itemTotalPrice` "450" and `itemCost` "12". `itemOperate0` reads "Delete" and is visible, and `itemOperate1` is gone. If RecyclerView then rebinds that holder to a plain `Object`, every text goes back to what was inflated, and both buttons regain their inflated visibility.

Null strings from the interface need no guard. `TextView.setText(null)` shows empty text, which is the sensible rendering for a missing store name or specs. Negative quantities or integrals are rendered as given. Validating order data is the model's job, not the row's.

Some comments need updating to stay true. The file header says bind attaches handlers and loads the image, and it should now also say that it fills the row from elements that describe an order. The constructor comment should mention the recorded defaults. The bind comment should state the two paths.

A test should pin down several things. An element implementing the interface fills each field with the values above, including the computed total. An empty or null operate label hides the matching button while the other stays visible. Binding a holder first to an order and then to a plain object restores the inflated texts and visibility. Click callbacks still report type 0 and 1 with the bound position.

For existing callers nothing changes unless their elements implement the new interface. A `List<Object>` of arbitrary values produces rows identical to today's, and the fragment's construction and listener code compile unchanged.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one order row per list element, each inflated from
  * layout_item_order_other_integral into an OrderIntegralPagerViewHolder. onCreateViewHolder
  * creates the holder, onBindViewHolder passes it the element and position, and bind attaches click
- * handlers for the row and its two operate views and loads the row image. Every handler looks up
+ * handlers for the row and its two operate views, fills the row texts from elements that implement
+ * IntegralOrder (other elements keep the layout's own texts) and loads the row image. Every handler looks up
  * the adapter's listener when clicked, so setting it late still works and clicks without a
  * listener are dropped.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,36 @@
      */
     public interface OnItemOperateClickListener extends ItemClickListener {
         void onOperate(View view, int type, int position);
+    }
+
+    /**
+     * Row data the adapter can display. List elements that implement it fill the row's text views;
+     * any other element leaves the row as the layout defines it.
+     */
+    public interface IntegralOrder {
+        CharSequence getStoreName();
+
+        CharSequence getStatusText();
+
+        CharSequence getGoodsName();
+
+        CharSequence getSpecs();
+
+        int getQuantity();
+
+        long getUnitIntegral();
+
+        long getCost();
+
+        /**
+         * Label for itemOperate0; null or empty hides the button.
+         */
+        CharSequence getOperate0Text();
+
+        /**
+         * Label for itemOperate1; null or empty hides the button.
+         */
+        CharSequence getOperate1Text();
     }
 
     @Override
@@ -115,14 +147,38 @@
         TextView itemOperate0;
 
         /**
+         * Texts and visibility as inflated from the layout, kept so a recycled holder can be reset
+         * when it is bound to an element that carries no order data.
+         */
+        private final CharSequence[] defaultTexts;
+        private final int defaultOperate0Visibility;
+        private final int defaultOperate1Visibility;
+
+        /**
          * The fields must already be bound when super(itemView) returns, or these calls throw.
          * Selection is set once per holder, not per bind, so a recycled holder keeps any selection
-         * changes made to these views later.
+         * changes made to these views later. The inflated texts and operate visibility are recorded
+         * here so they can be restored for elements without order data.
          */
         public OrderIntegralPagerViewHolder(View itemView) {
             super(itemView);
             itemOperate1.setSelected(false);
             itemOperate0.setSelected(true);
+            TextView[] texts = textViews();
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultOperate0Visibility = itemOperate0.getVisibility();
+            defaultOperate1Visibility = itemOperate1.getVisibility();
+        }
+
+        /**
+         * All text views of the row in one fixed order, shared by capture and restore.
+         */
+        private TextView[] textViews() {
+            return new TextView[]{itemStore, itemStatus, itemTv, itemSpecs, itemNum, itemPrice,
+                    itemTotalNum, itemTotalPrice, itemCost, itemOperate0, itemOperate1};
         }
 
         /**
@@ -150,7 +206,9 @@
          * Every bind installs fresh listeners whose lambdas capture the given position; e.g. a
          * holder moved from position 1 to 7 reports 7 after rebinding. The image call supplies a
          * light-grey ColorDrawable, the target view, a mipmap resource, a centre crop and a
-         * rounded-corner transform whose 2 dp radius is converted through DensityUtil.
+         * rounded-corner transform whose 2 dp radius is converted through DensityUtil. An element
+         * implementing IntegralOrder fills the row texts; any other element restores the inflated
+         * texts and operate visibility.
          */
         public void bind(Object o, int position) {
 
@@ -158,6 +216,12 @@
 
             itemOperate1.setOnClickListener(v -> onOperate1Click(position, v));
             itemOperate0.setOnClickListener(v -> onOperate0Click(position, v));
+
+            if (o instanceof IntegralOrder) {
+                showOrder((IntegralOrder) o);
+            } else {
+                restoreDefaults();
+            }
 
             // placeholder image with 2dp rounded corners
             GlideImageLoader.loadTransformed(itemIv.getContext(),
@@ -170,5 +234,42 @@
 
         }
 
+        /**
+         * Writes the order into the row; the total integral is unit integral times quantity.
+         */
+        private void showOrder(IntegralOrder order) {
+            int quantity = order.getQuantity();
+            long unitIntegral = order.getUnitIntegral();
+            itemStore.setText(order.getStoreName());
+            itemStatus.setText(order.getStatusText());
+            itemTv.setText(order.getGoodsName());
+            itemSpecs.setText(order.getSpecs());
+            itemNum.setText("x" + quantity);
+            itemPrice.setText(String.valueOf(unitIntegral));
+            itemTotalNum.setText(String.valueOf(quantity));
+            itemTotalPrice.setText(String.valueOf(unitIntegral * quantity));
+            itemCost.setText(String.valueOf(order.getCost()));
+            showOperate(itemOperate0, order.getOperate0Text());
+            showOperate(itemOperate1, order.getOperate1Text());
+        }
+
+        private void showOperate(TextView operate, CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                operate.setVisibility(View.GONE);
+            } else {
+                operate.setText(label);
+                operate.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void restoreDefaults() {
+            TextView[] texts = textViews();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            itemOperate0.setVisibility(defaultOperate0Visibility);
+            itemOperate1.setVisibility(defaultOperate1Visibility);
+        }
+
     }
 }
